The resume top-press image cannot be switched off in a way that lasts. Its refresh always forces it back to active, and its custom-method hook ignores every name, so a screen that wants to hide or disable it gets overridden on the next refresh. The element should accept "deactivate" and "activate" as custom method names, and the inactive state should survive refreshes until it is turned back on.

Today `refresh` sets `this.isActive = true` and then calls `super.refresh()`. Its comment says it restores the constructor's value. That reset is unconditional. `callCustomMethod` takes a method name but has an empty body. Nothing in this class can turn the element off and keep it off. Any code that clears `isActive` directly loses that setting the next time `refresh` runs. The gap belongs to this class, because the forced reset lives in its own `refresh` override.

The natural entry point is `callCustomMethod`. It already exists and takes a string name. That is probably how the engine lets screens trigger element-specific behaviour. I could instead drop the forced `isActive = true` from `refresh`. That would change how every refresh behaves for existing screens, which expect the element to come back active. A private flag is safer. It is set only through the custom method, and while it is set, `refresh` writes `!isHeldInactive` instead of `true`. When the flag is false, which is its initial value, `refresh` behaves exactly as it does now.

For the names I use "deactivate" and "activate". Both branches set `isActive` immediately as well as the flag. That way the change takes effect without waiting for a refresh. "activate" clears the flag so the next refresh restores the old behaviour. Any other name, including null, is still ignored. Calling `equals` on the literal keeps a null `methodName` from throwing. The `refresh` comment has to change too, because it would otherwise claim the reset to true is unconditional. `super.refresh()` may itself touch `isActive`, and that still has to be checked. The override sets the value before the super call, as it does today, so whatever the base class does afterwards is no different from now.

Two examples. First, `callCustomMethod("deactivate")` followed by `refresh()`. Today the call does nothing and `refresh` leaves `isActive` true. With the new code, the call sets `isActive` false and `isHeldInactive` true, and `refresh` assigns `!true`, so `isActive` stays false. Second, `callCustomMethod("activate")` then `refresh()`: the flag is cleared and `isActive` is true on both sides of the refresh. This matches what happens today with no custom call at all.

A test should pin down four things. A fresh element is active after `refresh`. After "deactivate" it stays inactive across repeated `refresh` calls. After "activate" it is active again. An unknown name or null leaves the state untouched. The constructor, `initValue`, `setDataFileValue` and the sound hooks are untouched. The `GGResume` screen builds this element through the same constructor and sees no difference unless it calls the new names.

@@ -87,10 +87,15 @@
 	}
 
 	
+	// Set through callCustomMethod; while true, refresh leaves the element inactive instead of
+	// switching it back on.
+	private boolean isHeldInactive = false;
+
 	@Override
 	public void refresh() {
-		// Puts isActive back to true, the constructor's value, before the inherited refresh runs.
-		this.isActive = true;
+		// Puts isActive back to true, the constructor's value, before the inherited refresh runs,
+		// unless the element is being held inactive through callCustomMethod.
+		this.isActive = !isHeldInactive;
 		super.refresh();
 	}
 
@@ -103,7 +108,15 @@
     	return "ResumeTopPress";
     }
 	public void callCustomMethod(String methodName) {
-
+		// "deactivate" switches the element off and keeps it off across refresh calls;
+		// "activate" switches it back on. Any other name is ignored.
+		if("deactivate".equals(methodName)){
+			this.isHeldInactive = true;
+			this.isActive = false;
+		}else if("activate".equals(methodName)){
+			this.isHeldInactive = false;
+			this.isActive = true;
+		}
 	}
 
 }
